The three branches of `ActionRunnable.run()` each rebuild their path to the map activity from the payload at almost every statement. The mock-start branch casts the dispatcher's target again and again. The banner-tap branch repeats a five-cast chain through the hub, click handler, banner runnable and `AdShowBase` on nearly every line. The banner-display branch repeats its cast too. This makes the behaviour hard to read and easy to break when a step is added.

Each branch should resolve its activity once and then work on it. Ordering, payload types, analytics texts and the `ClassCastException` on a wrong payload must stay exactly as they are.

Today `run()` switches on `taskType` and treats `payload` differently in each branch. Every branch is written as though the activity had to be found from scratch for each statement. In case 0 the expression `((MockLocationTask) dispatcher.target).activity` appears seventeen times, counting the read that feeds `baseActivity` and the later `MockLocationActivity activity` declaration. In case 1 the chain `(MockLocationActivity) ((AdShowBase) ((ActionRunnable) ((ClickHandler) ((ServiceHub) this.payload).delegate).target).payload).target` is walked nine times. The default case casts `((AdShowBase) this.payload).target` to `MockLocationActivity` four times. None of these repetitions adds anything. The runnable executes on the UI thread, as the callers that hand it to `runOnUiThread` show, and nothing in the branches reassigns `payload`, the dispatcher's target, the hub's delegate or the banner runnable's payload. Each walk therefore lands on the same object.

The problem is not speed. Five casts and some field reads cost nothing next to starting a service or animating a camera. The real cost is that the logic of each branch is buried. In case 1 you have to scan a line several hundred characters wide to see that it sets the `mTvLatLng` text. A maintainer adding a step has to copy the whole chain again and get every parenthesis right. A mistake there would compile and still reach the wrong object only if a cast happened to line up, which is not something I want to depend on.

My plan is to resolve the activity once at the top of each branch and refer to that local from then on. Case 0 already has a braced block, so I can declare `MockLocationActivity activity` right after the dispatcher cast. The later declaration of the same name goes away, and the battery-optimisation check keeps using `activity` as it does now. `baseActivity` stays, assigned from that local. The original assigns `.activity` to a `BaseActivity` and separately to a `MockLocationActivity`, so the field's type already converts to both, and `baseActivity.activity` still feeds the `Intent` exactly as before. I also keep the read of `MockLocationActivity.initGuard` in its place, in case the class-initialisation order depends on it.

For case 1 I want the chain to be readable in one place and not just hidden in a long local initialiser. The chain has a natural midpoint. The hub's delegate is the banner's `ClickHandler`. Its target is the `ActionRunnable` that showed the banner. That runnable's payload is an `AdShowBase` whose target is the activity, and that final step is exactly what the default case resolves from its own payload. So I add two private helpers. `payloadActivity()` performs the default-case cast on `this`. The static `bannerActivity(ServiceHub)` goes from the hub to the banner runnable and asks that runnable for its `payloadActivity()`. Java lets a private method be called on another instance of the same class, so the two branches share the last link, and the comment on case 1 about the chain is now backed by code that states it.

I considered a different split: moving each branch into its own private method and leaving `run()` as a three-line dispatcher. That would be a bigger rearrangement, and it would also push every existing comment eight spaces left. The comments explain things that are easy to lose, such as the default Hollywood coordinates, the "(lat,lon)" label format, and why the fade needs a listener. Keeping them exactly where they are beside the code they describe matters more to me than a slimmer `run()`. The switch with its `break`s stays as it is.

Behaviour must not shift, so I keep every read of `currentLocation` where it is now, through the resolved activity. In case 0 it would be tempting to read `currentLocation` into a local once after the default is stored. But `onMockStarted()` runs between storing the default and the marker, and the background task started through `DelegatingAdapter` and the toast both run between the marker and the analytics line. I can't rule out that one of them replaces the bean, so the marker and the analytics string each keep reading `activity.currentLocation` at the moment they run. The same holds in case 1, where `updateLocationInfo()` runs between setting the label and building the `LatLng`.

Exceptions have to appear at the same point. In case 1 the first statement today already walks the whole chain, so a `ServiceHub` whose delegate is not a `ClickHandler` throws `ClassCastException` before anything else runs. With the new code the first statement is the `bannerActivity` call, which performs the same casts in the same order and fails at the same link. In the default case, a payload that is not an `AdShowBase` used to fail when `isMocking` was read. It now fails one statement earlier, when the local is initialised, but nothing runs between the two. A null target still produces a `NullPointerException` at the `isMocking` read, as before. Case 0 casts `dispatcher.target` to `MockLocationTask` first, just as the `baseActivity` line did.

Scoping needs some care because case 1 and the default case have no braces, so their locals share the switch body's scope. The old `activity2` moves to the top of case 1 and becomes `host`. The default case gets `bannerHost`. The names differ, so there is no clash, and a declaration directly under a case label is legal. Case 0's `activity` stays inside its own braces.

Here is an example where `currentLocation` is null when case 0 runs. Today the branch stores `new LocationBean(34.138502759528514, -118.32029676118428, hollywood)` through the dispatcher path, starts the service, and places the mock marker at those coordinates. It then logs "virtu_location_statistics" with the address, an opening parenthesis, the latitude string, a comma, the longitude string and a closing parenthesis. After the change the same bean is stored on `activity`, the marker gets the same two doubles, and the logged value is built from the same three getters in the same order. The only difference is that the code reads `activity` once.

A second example: a tap on the banner goes through `ServiceHub` and posts `new ActionRunnable(this, 1)`. Today the label becomes "(" plus the latitude string, "," plus the longitude string and ")". The selected marker is placed, the camera animates to zoom 17 if `googleMap` is non-null, then `lastMockSelected` becomes true, `followMyLocation` becomes false, and `refreshMockState(true)` runs. With `host` resolved once, the same calls happen in the same order on the same activity, and the null check on `googleMap` is untouched.

Other code also depends on the public shape. `payload` and `taskType` stay public and final. `LastMockAnimationListener` keeps reading `task.payload` as an `AdShowBase`. `DelegatingAdapter` keeps casting its target to `ActionRunnable`, and `ServiceHub` keeps walking the chain from its side. The new helpers are private, so nothing outside the class can bind to them, and the constructor does not change.

The comments stay accurate. The class Javadoc's statement that a mismatch throws `ClassCastException` still holds. The case-1 comment gains a note that the activity is resolved once, up front. I'm also adding a short comment to case 0 explaining that the activity is read once. The helpers get Javadoc that names the links in the chain, so the next reader doesn't have to reconstruct them from the casts.

A test should check that case 0 with a null `currentLocation` stores the default bean and logs the exact analytics string. It should check that case 1 sets the "(lat,lon)" label, places the marker, moves the camera only with a map present, and sets both flags before `refreshMockState(true)`. It should check that the default case installs the click handler and the animation listener only while `isMocking` is false. Finally, a payload of the wrong type for each `taskType` should still produce `ClassCastException` before any side effect occurs.

@@ -59,71 +59,74 @@
         switch (this.taskType) {
             case 0: {
                 ActionDispatcher dispatcher = (ActionDispatcher) this.payload;
-                BaseActivity baseActivity = ((MockLocationTask) dispatcher.target).activity;
+                // The task's activity is read once; every step below works on that same instance.
+                MockLocationActivity activity = ((MockLocationTask) dispatcher.target).activity;
+                BaseActivity baseActivity = activity;
                 int i = MockLocationActivity.initGuard;
                 Intent intent = new Intent(baseActivity.activity, MyForegroundService.class);
                 // Without a selected location the service, the marker and the analytics string
                 // below would all have no coordinates, so a fixed default LocationBean is stored
                 // first.
-                if (((MockLocationTask) dispatcher.target).activity.currentLocation == null) {
-                    ((MockLocationTask) dispatcher.target).activity.currentLocation = new LocationBean(34.138502759528514, -118.32029676118428, ((MockLocationTask) dispatcher.target).activity.getResources().getString(R.string.hollywood));
+                if (activity.currentLocation == null) {
+                    activity.currentLocation = new LocationBean(34.138502759528514, -118.32029676118428, activity.getResources().getString(R.string.hollywood));
                 }
-                ((MockLocationTask) dispatcher.target).activity.startService(intent);
-                ((MockLocationTask) dispatcher.target).activity.onMockStarted();
-                ((MockLocationTask) dispatcher.target).activity.showMockMarker(new LatLng(((MockLocationTask) dispatcher.target).activity.currentLocation.getLatitude(), ((MockLocationTask) dispatcher.target).activity.currentLocation.getLongitude()));
+                activity.startService(intent);
+                activity.onMockStarted();
+                activity.showMockMarker(new LatLng(activity.currentLocation.getLatitude(), activity.currentLocation.getLongitude()));
                 // The task runs on the background scheduler and the returned subscription is not
                 // kept, so nothing here waits for it or cancels it.
                 new SourceObservable(new DelegatingAdapter(this, 6)).subscribeOn(WorkerSchedulers.background).subscribe();
-                ((MockLocationTask) dispatcher.target).activity.showToast(R.string.fake_gps_activated);
+                activity.showToast(R.string.fake_gps_activated);
                 // The event value has the form "address(lat,lon)", built from the address and the
                 // two coordinate strings of currentLocation.
-                AnalyticsTracker.logEvent("virtu_location_statistics", ((MockLocationTask) dispatcher.target).activity.currentLocation.getAddress() + "(" + ((MockLocationTask) dispatcher.target).activity.currentLocation.getLatitudeString() + "," + ((MockLocationTask) dispatcher.target).activity.currentLocation.getLongitudeString() + ")");
-                MockLocationActivity activity = ((MockLocationTask) dispatcher.target).activity;
+                AnalyticsTracker.logEvent("virtu_location_statistics", activity.currentLocation.getAddress() + "(" + activity.currentLocation.getLatitudeString() + "," + activity.currentLocation.getLongitudeString() + ")");
                 // If the app is not yet exempt from battery optimisation, the exemption is
                 // requested and the grant prompt is shown (visibility 0 is VISIBLE); once exempt,
                 // the prompt is removed (8 is GONE).
                 if (!BatteryOptimizationHelper.isIgnoringBatteryOptimizations(activity)) {
-                    BatteryOptimizationHelper.requestIgnoreBatteryOptimizations(((MockLocationTask) dispatcher.target).activity);
-                    ((MockLocationTask) dispatcher.target).activity.clGrantBattery.setVisibility(0);
+                    BatteryOptimizationHelper.requestIgnoreBatteryOptimizations(activity);
+                    activity.clGrantBattery.setVisibility(0);
                     break;
                 } else {
-                    ((MockLocationTask) dispatcher.target).activity.clGrantBattery.setVisibility(8);
+                    activity.clGrantBattery.setVisibility(8);
                     break;
                 }
             }
             case 1:
                 // Reached from a tap on the last-mock banner. The chain leads back through the
-                // delegate and its target to the activity that showed the banner.
-                TextView textView = ((MockLocationActivity) ((AdShowBase) ((ActionRunnable) ((ClickHandler) ((ServiceHub) this.payload).delegate).target).payload).target).mTvLatLng;
+                // delegate and its target to the activity that showed the banner. It is resolved
+                // once, before anything else runs, so a wrong link fails before any side effect.
+                MockLocationActivity host = bannerActivity((ServiceHub) this.payload);
+                TextView textView = host.mTvLatLng;
                 // The label takes the form "(lat,lon)", the same format MarkerClickListener
                 // writes.
-                textView.setText("(" + ((MockLocationActivity) ((AdShowBase) ((ActionRunnable) ((ClickHandler) ((ServiceHub) this.payload).delegate).target).payload).target).currentLocation.getLatitudeString() + "," + ((MockLocationActivity) ((AdShowBase) ((ActionRunnable) ((ClickHandler) ((ServiceHub) this.payload).delegate).target).payload).target).currentLocation.getLongitudeString() + ")");
-                ((MockLocationActivity) ((AdShowBase) ((ActionRunnable) ((ClickHandler) ((ServiceHub) this.payload).delegate).target).payload).target).updateLocationInfo();
+                textView.setText("(" + host.currentLocation.getLatitudeString() + "," + host.currentLocation.getLongitudeString() + ")");
+                host.updateLocationInfo();
                 AnalyticsTracker.logEvent("main_change_location_page_btn_click", "last_virtual_location_banner");
-                LatLng latLng = new LatLng(((MockLocationActivity) ((AdShowBase) ((ActionRunnable) ((ClickHandler) ((ServiceHub) this.payload).delegate).target).payload).target).currentLocation.getLatitude(), ((MockLocationActivity) ((AdShowBase) ((ActionRunnable) ((ClickHandler) ((ServiceHub) this.payload).delegate).target).payload).target).currentLocation.getLongitude());
-                ((MockLocationActivity) ((AdShowBase) ((ActionRunnable) ((ClickHandler) ((ServiceHub) this.payload).delegate).target).payload).target).showSelectedMarker(latLng);
-                GoogleMap googleMap = ((MockLocationActivity) ((AdShowBase) ((ActionRunnable) ((ClickHandler) ((ServiceHub) this.payload).delegate).target).payload).target).googleMap;
+                LatLng latLng = new LatLng(host.currentLocation.getLatitude(), host.currentLocation.getLongitude());
+                host.showSelectedMarker(latLng);
+                GoogleMap googleMap = host.googleMap;
                 // googleMap can be null while the map is not ready; the marker is still placed but
                 // the camera only moves to zoom 17 when a map exists.
                 if (googleMap != null) {
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f));
                 }
-                MockLocationActivity activity2 = (MockLocationActivity) ((AdShowBase) ((ActionRunnable) ((ClickHandler) ((ServiceHub) this.payload).delegate).target).payload).target;
                 // Both flags are set before refreshMockState(true), so that call sees the last
                 // mock as selected and location following turned off.
-                activity2.lastMockSelected = true;
-                activity2.followMyLocation = false;
-                activity2.refreshMockState(true);
+                host.lastMockSelected = true;
+                host.followMyLocation = false;
+                host.refreshMockState(true);
                 break;
             default:
                 // The banner appears only while no mock is active, so it is never offered on top
                 // of a running mock.
-                if (!((MockLocationActivity) ((AdShowBase) this.payload).target).isMocking) {
+                MockLocationActivity bannerHost = payloadActivity();
+                if (!bannerHost.isMocking) {
                     AnalyticsTracker.logEvent("last_virtual_location_banner_display");
-                    ((MockLocationActivity) ((AdShowBase) this.payload).target).clLastMock.setVisibility(0);
-                    ((MockLocationActivity) ((AdShowBase) this.payload).target).clLastMock.setOnClickListener(new ClickHandler(this, 2));
+                    bannerHost.clLastMock.setVisibility(0);
+                    bannerHost.clLastMock.setOnClickListener(new ClickHandler(this, 2));
                     // banner stays visible and fades out at the end of the animation
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(((MockLocationActivity) ((AdShowBase) this.payload).target).clLastMock, "alpha", 1.0f, 1.0f, 1.0f, 0.0f).setDuration(6000);
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(bannerHost.clLastMock, "alpha", 1.0f, 1.0f, 1.0f, 0.0f).setDuration(6000);
                     // Fading alpha to 0 leaves the view VISIBLE and clickable, so the listener
                     // removes the click handler when the fade ends.
                     animator.addListener(new LastMockAnimationListener(this));
@@ -131,4 +134,21 @@
                 }
         }
     }
+
+    /**
+     * The activity behind an AdShowBase payload, as used by the default case.
+     * LastMockAnimationListener walks the same path to the same activity.
+     */
+    private MockLocationActivity payloadActivity() {
+        return (MockLocationActivity) ((AdShowBase) this.payload).target;
+    }
+
+    /**
+     * Resolves the case-1 chain: the hub's delegate is the banner's ClickHandler, its target is
+     * the runnable that showed the banner, and that runnable's AdShowBase payload targets the
+     * activity. A link of the wrong type throws ClassCastException, as a direct cast would.
+     */
+    private static MockLocationActivity bannerActivity(ServiceHub hub) {
+        return ((ActionRunnable) ((ClickHandler) hub.delegate).target).payloadActivity();
+    }
 }
